When a hidden tsuyokawa or sansen addition counts down and fires at the end of a rush game, the hide kind is never released. hid_Kind_Now keeps pointing at the fired kind and its hide counter stays at or below zero. The same kind therefore fires again in every later game, and sansen keeps handing an empty type to the stock. Because the kind still counts as addition-related, leftover hidden additions are also never dropped. A fired hidden kind should fire exactly once and then be released. The decision about keeping additions in the game where it fires should not change.

At the end of a rush game, onFinishAction checks the two fire conditions. fireOfTsuyokawa is true while hid_Kind_Now is HID_KND_T_K_ADD and t_k_Hid_Cnt is at or below zero. fireOfSansen is true while hid_Kind_Now is HID_KND_SLY_MOD and sly_Hid_Cnt is at or below zero. When one of them holds, the branch delivers the addition. For tsuyokawa it resets nowAddKind, t_k_Now_Kind and t_k_Add_Cnt. For sansen it passes the result of clearSansenHide to GsSansen.addStock. Neither branch touches hid_Kind_Now or the hide counter that made it fire.

That is the weakness. After a tsuyokawa fire, hid_Kind_Now is still HID_KND_T_K_ADD and t_k_Hid_Cnt is still at or below zero. decHideGame does nothing here, so nothing in these lines moves either value. The next call to onFinishAction fires again, and so does every call after that. For tsuyokawa the repeat mostly resets fields that are already NON. For sansen, clearSansenHide has already set the pending type to NON, so every later game calls addStock with ADD_TYP_____NON. What the stock does with that probably depends on GsSansen, but it should not be called at all.

The second effect is less obvious. The drop check right after the fire only calls clearUwanose when hid_Kind_Now is none of the four addition-related kinds. A stuck HID_KND_T_K_ADD or HID_KND_SLY_MOD is one of those four. So add_Now__Cnt, add_Hid__Cnt and the other hidden values are kept indefinitely, even though the hide that justified keeping them has already been paid out.

Take an example. hid_Kind_Now is HID_KND_T_K_ADD, t_k_Hid_Cnt is 0 and t_k_Now_Kind holds some tsuyokawa kind. Today the first finish clears t_k_Now_Kind and leaves hid_Kind_Now at HID_KND_T_K_ADD, and the isInclude check keeps everything. The second finish fires again and keeps everything again. With the fix, the first finish fires, sets t_k_Hid_Cnt to 0 and returns hid_Kind_Now to HID_KND_____NON. On the second finish, neither fire check matches. Unless something else has set a new hide kind in the meantime, the drop check now clears the leftovers.

A sansen example works the same way. hid_Kind_Now is HID_KND_SLY_MOD, sly_Hid_Cnt is -1, the sub state is not a sansen state and add_____Type holds a real type. Today addStock receives that type once, and then receives ADD_TYP_____NON on every following game. With the fix, addStock receives the type once. sly_Hid_Cnt becomes 0 and hid_Kind_Now becomes NON, so the next game does not fire.

Releasing the kind inside the fire branches changes what the drop check sees in the same call, and I do not want that. If hid_Kind_Now were already NON by the time of the check, the game in which a hide fires would start dropping all hidden additions at once. The decision that used to keep them would flip. To avoid that, I capture hid_Kind_Now in a local before the fire checks and pass that captured kind to McHelper.isInclude. The game in which a kind fires keeps or drops exactly as it does today. Only the following games see the released kind.

For the release itself I considered reusing clearUwanose with only the tsuyokawa or only the sansen flag set. It resets the right counters, but it goes through clearHideKindIfEquals. That method also resets hid_Kind_Nxt when it equals the key, which would throw away a hide of the same kind that is already queued for later. A fire only consumes the current hide. So I add a small helper that resets hid_Kind_Now alone, and only when it equals the given kind. hid_Kind_Nxt is left as it is. The helper is scoped to onFinishAction's job and does not widen clearHideKindIfEquals, so the existing clearing paths keep their current meaning.

The tsuyokawa counters are now reset in two places: the existing clearTsuyokawa block of clearUwanose and the fire branch, which additionally needs t_k_Hid_Cnt. I move the four resets (nowAddKind, t_k_Now_Kind, t_k_Add_Cnt and t_k_Hid_Cnt) into one helper that both places call. clearUwanose still calls clearHideKindIfEquals for HID_KND_T_K_ADD right after it, so its behaviour does not change. Arrays stays imported because the helper still fills t_k_Add_Cnt. For sansen, the fire branch keeps its single clearSansenHide call, so addStock still gets the pending type exactly once. It then sets sly_Hid_Cnt to 0 and releases HID_KND_SLY_MOD.

The edge cases mostly concern the counters. A t_k_Hid_Cnt or sly_Hid_Cnt that had gone negative is now reset to 0 after firing. Without a matching hide kind it cannot fire anyway. The comment saying both fire checks cannot be true together still holds, because they still test different hid_Kind_Now values. addUranoseFromHideWithoutThisGame already skips kinds that fire this game and leaves them for onFinishAction. With the fix they are fired there once and released, so I extend its comment to say so. The wst_Sly_Flg and btl_Ceil_Cnt block at the end and the overwrite of totalAddedView with add_Gam__Cnt are untouched.

Callers keep working. GsRush and GsSansen override onFinishAction and call super first, so they now see hid_Kind_Now as NON after a fire instead of the fired kind. If either subclass branches on the fired kind after super returns, that still has to be checked. GsRush and GsSansen also call clearUwanose(var) directly, and GtArt calls addUranose with add_Skk_Cnt. All of those keep their signatures and results. It is probably the hide scheduling in GtRushHide that moves hid_Kind_Nxt into the current slot. Once the current kind is released, that scheduling can do its work instead of being blocked by a kind that never leaves.

I also correct the comments that the new behaviour makes inaccurate. The header says additions are cleared unless an addition-related kind "is still current". It should now say "was current when the game finished" and mention that a fired kind is released. The fire methods get short javadocs noting that a fired kind is consumed by onFinishAction. The comment above the drop check is reworded to refer to the kind captured at the start.

A test should pin four things down. First, with HID_KND_T_K_ADD current and t_k_Hid_Cnt 0, one onFinishAction leaves hid_Kind_Now NON, t_k_Hid_Cnt 0 and t_k_Now_Kind NON, and still keeps add_Hid__Cnt in that same game. Second, a second onFinishAction with nothing new queued drops add_Hid__Cnt. Third, for sansen, addStock is reached once with the real type and never with NON on the next game. Fourth, a queued hid_Kind_Nxt equal to the fired kind survives the fire.

@@ -2,8 +2,9 @@
  * Rush-phase behaviour that tracks hidden additions in McVariables. These are a normal added
  * count, a tsuyokawa kind with its counters and a sansen add type, each tied to a hide kind held
  * in hid_Kind_Now and hid_Kind_Nxt. At the end of each game, onFinishAction fires whichever hidden
- * kind has counted down to zero and overwrites the displayed total. It then clears all hidden
- * additions unless an addition-related hide kind is still current. The addUranose helpers instead
+ * kind has counted down to zero, resets its counters and returns hid_Kind_Now to NON so that it
+ * fires only once, and overwrites the displayed total. It then clears all hidden additions unless
+ * an addition-related hide kind was current when the game finished. The addUranose helpers instead
  * record pending hidden additions into the ura* tallies and then clear them, either all of them or
  * only those not firing this game.
  */
@@ -28,25 +29,33 @@
 	protected void onFinishAction(McVariables data) {
 		super.onFinishAction(data);
 
+		// The drop check further down looks at the hide kind that was current when this game
+		// finished, so releasing a fired kind below does not change what is kept in this game.
+		Define_SlotSGO.HID_KND finishedKind = data.hid_Kind_Now;
+
 		// The two fire checks cannot both be true, because each needs a different hid_Kind_Now.
+		// A fired kind is consumed: its counters are reset and hid_Kind_Now returns to NON, so it
+		// cannot fire again in the following games.
 		if (GbRushBase.fireOfTsuyokawa(data)) {
-			data.nowAddKind = Define_SlotSGO.T_K_KND.T_K_KND_____NON;
-			data.t_k_Now_Kind = Define_SlotSGO.T_K_KND.T_K_KND_____NON;
-			Arrays.fill(data.t_k_Add_Cnt,0);
+			GbRushBase.clearTsuyokawaHide(data);
+			GbRushBase.releaseFiredHide(Define_SlotSGO.HID_KND.HID_KND_T_K_ADD, data);
 
 		}else if (GbRushBase.fireOfSansen(data)) {
 			// clearSansenHide returns the type it just reset, so the stock receives the pending
 			// type once and the field reads NON afterwards.
 			GsSansen.addStock(GbRushBase.clearSansenHide(data), data);
+			data.sly_Hid_Cnt = 0;
+			GbRushBase.releaseFiredHide(Define_SlotSGO.HID_KND.HID_KND_SLY_MOD, data);
 
 		}
 
 		// The displayed total is overwritten with add_Gam__Cnt, not added to.
 		data.totalAddedView = data.add_Gam__Cnt;
 
-		// If the current hide kind is none of these four (for example NON, BNS or BTL), every
-		// hidden addition is dropped. While one of them is current, they are kept for later games.
-		if (!McHelper.isInclude(data.hid_Kind_Now,
+		// If the hide kind current at the end of this game is none of these four (for example NON,
+		// BNS or BTL), every hidden addition is dropped. While one of them is current, they are
+		// kept for later games.
+		if (!McHelper.isInclude(finishedKind,
 					Define_SlotSGO.HID_KND.HID_KND_NML_ADD,
 					Define_SlotSGO.HID_KND.HID_KND_T_K_ADD,
 					Define_SlotSGO.HID_KND.HID_KND_SLY_MOD,
@@ -119,10 +128,7 @@
 		}
 
 		if (clearTsuyokawa) {
-			data.nowAddKind = Define_SlotSGO.T_K_KND.T_K_KND_____NON;
-			data.t_k_Now_Kind = Define_SlotSGO.T_K_KND.T_K_KND_____NON;
-			Arrays.fill(data.t_k_Add_Cnt, 0);
-			data.t_k_Hid_Cnt = 0;
+			clearTsuyokawaHide(data);
 			clearHideKindIfEquals(Define_SlotSGO.HID_KND.HID_KND_T_K_ADD, data);
 		}
 
@@ -153,6 +159,27 @@
 		if (data.hid_Kind_Nxt == key) {
 			data.hid_Kind_Nxt = Define_SlotSGO.HID_KND.HID_KND_____NON;
 		}
+	}
+
+	/**
+	 * Releases a hide kind that has just fired.
+	 */
+	static protected void releaseFiredHide(Define_SlotSGO.HID_KND key, McVariables data) {
+		// Only the current kind is consumed by a fire. A queued hid_Kind_Nxt of the same kind is
+		// a later hide and stays in place.
+		if (data.hid_Kind_Now == key) {
+			data.hid_Kind_Now = Define_SlotSGO.HID_KND.HID_KND_____NON;
+		}
+	}
+
+	/**
+	 * Resets the tsuyokawa kinds and counters, including the hide counter.
+	 */
+	static protected void clearTsuyokawaHide(McVariables data) {
+		data.nowAddKind = Define_SlotSGO.T_K_KND.T_K_KND_____NON;
+		data.t_k_Now_Kind = Define_SlotSGO.T_K_KND.T_K_KND_____NON;
+		Arrays.fill(data.t_k_Add_Cnt, 0);
+		data.t_k_Hid_Cnt = 0;
 	}
 
 
@@ -186,6 +213,10 @@
 		return result;
 	}
 
+	/**
+	 * True when the hidden tsuyokawa has counted down. onFinishAction releases the kind after
+	 * firing it, so this holds in one game only.
+	 */
 	static protected boolean fireOfTsuyokawa(McVariables data) {
 		return (
 				data.hid_Kind_Now == Define_SlotSGO.HID_KND.HID_KND_T_K_ADD &&
@@ -193,6 +224,10 @@
 				);
 	}
 
+	/**
+	 * True when the hidden sansen has counted down. onFinishAction releases the kind after
+	 * firing it, so this holds in one game only.
+	 */
 	static protected boolean fireOfSansen(McVariables data) {
 		return (
 				data.hid_Kind_Now == Define_SlotSGO.HID_KND.HID_KND_SLY_MOD &&
@@ -261,7 +296,8 @@
 		Define_SlotSGO.ADD_TYP sansenHid = activeSansenHide(data);
 
 		// A kind that fires this game is neither recorded nor cleared here, which leaves it for
-		// onFinishAction to fire. The normal added count is always recorded and cleared.
+		// onFinishAction to fire once and then release. The normal added count is always recorded
+		// and cleared.
 		boolean excTsuyokawa = !fireOfTsuyokawa(data);
 		boolean excSansen = !fireOfSansen(data);
 
